The device tests check Parcel support only once, for a single write-and-read, and that check is written inline with its own rewind step. Nothing checks that a device rebuilt from a Parcel can be written and read again with its name, signal, origin device, scan result and scan record unchanged, although such a device is likely to be passed on more than once. The equality test also never shows that two devices with different addresses differ, even when their name and signal match. Both gaps should be covered, and the Parcel should be released after use.

Today the second test writes the scanned device into a Parcel with `writeToParcel`. It rewinds with `setDataPosition(0)`, reads the device back through `Device.CREATOR.createFromParcel`, and compares five fields plus the raw scan record against the `BatteryStandIn` constants and the scanned entry. That proves one trip only. The Parcel is obtained and never recycled, and the rewind step, which is easy to forget, sits inline where nothing else can reuse it.

The gap I care about is the second trip. A device read out of a Parcel is the kind of object that gets handed on again, so its own `writeToParcel` has to produce something `CREATOR` can read. If the read path left out a field the write path needs, such as the origin device, the scan result or the scan record, the first trip would still pass and the second would fail or lose data. The current assertions cannot tell these cases apart.

I am moving the write, rewind and read into one private static helper, `roundTrip(Device)`, placed next to the existing `device(...)` helper and in the same Javadoc style. It obtains a Parcel, writes at flags 0, sets the data position to 0, creates the device through `CREATOR`, and recycles the Parcel in a `finally` block. The comment about rewinding moves with the code, so it stays true. I prefer a helper to a second copy of the inline block. Two copies of the obtain-write-rewind-read sequence would double the chance of missing the rewind, and neither copy would recycle its Parcel.

In the scanned test, `read` now comes from `roundTrip(scanned)`. All of the existing assertions stay: name, address, rssi, the origin device's address, the scan result's rssi, and the scan record array. I add `assertEquals(scanned, read)`. Since equality follows the address alone and `read.getAddress()` is already asserted to be `BatteryStandIn.ADDRESS`, this states directly that the rebuilt device is the same device for lists and lookups. Then `again = roundTrip(read)` runs, and every field checked on `read` is compared between `read` and `again`. That covers the name, rssi, origin device address, scan result rssi and scan record, plus equality.

In the first test, the equality section proves only the positive case. The device named "other" at -10 equals `weak` at -70 because both use address ...:08. I add the converse: a device named "a" at -70 with address ...:03 must not equal `weak`, even though name and rssi match. I also assert that `strongA` and `strongB` differ, since they tie at -40 and differ only in name and address. These checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import is added next to the others.

For example, take the scanned stand-in device. Under the present lines, one trip gives a `read` whose name is `BatteryStandIn.NAME`, whose rssi is `BatteryStandIn.RSSI`, and whose scan record matches. The test ends there, and the Parcel stays allocated. Under the new lines, `again` must also report that name and rssi and match the record byte for byte. `device("a", "C0:FF:EE:00:00:03", -70)` against `weak` currently has no assertion at all and now has to come out unequal.

Edge cases: `roundTrip` recycles the Parcel before the caller uses the returned device. That is safe because `createFromParcel` has already copied what it needs into the new object, which is probably how `Device` reads its fields, as the existing assertions on `read` after reading suggest. The connection checks on `copy` before the Parcel block are unchanged, and so are the disconnect and idle steps after it. The new checks add no dependency on link state, because none of them reads a connection state.

Nothing outside this test class changes. `Parcel` is still imported and is now used only inside the helper. The test names stay as they are, and no existing assertion is loosened. The test should pin down three things: a Parcel-built device survives a second trip with every checked field intact, it equals the device it came from, and devices at different addresses never compare equal, however their names and signals line up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +38,23 @@
         return device;
     }
 
+    /**
+     * Writes the device into a fresh Parcel, rewinds it and reads it back through CREATOR, so every
+     * parcel check goes through the same steps. The Parcel is recycled before returning.
+     */
+    private static Device roundTrip(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            device.writeToParcel(parcel, 0);
+            // The Parcel must be rewound to position 0 before reading, or createFromParcel starts
+            // at the end of what was written.
+            parcel.setDataPosition(0);
+            return Device.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void devicesOrderBySignalAndEqualByAddress() {
         // A Device whose name was never set reports an empty string, not null.
@@ -59,6 +77,10 @@
         // address ...:08, and their hash codes must match too.
         assertEquals(weak, device("other", "C0:FF:EE:00:00:08", -10));
         assertEquals(weak.hashCode(), device("other", "C0:FF:EE:00:00:08", -10).hashCode());
+        // The converse: same name and rssi as weak but address ...:03 is a different device, and
+        // the two -40 devices differ because their addresses do.
+        assertNotEquals(weak, device("a", "C0:FF:EE:00:00:03", -70));
+        assertNotEquals(strongA, strongB);
     }
 
     @Test
@@ -72,18 +94,23 @@
         assertEquals(ConnectionState.SERVICE_DISCOVERED, copy.getConnectionState());
         assertTrue(copy.isConnected());
 
-        Parcel parcel = Parcel.obtain();
-        scanned.writeToParcel(parcel, 0);
-        // The Parcel must be rewound to position 0 before reading, or createFromParcel starts at
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        Device read = Device.CREATOR.createFromParcel(parcel);
+        Device read = roundTrip(scanned);
+        assertEquals(scanned, read);
         assertEquals(BatteryStandIn.NAME, read.getName());
         assertEquals(BatteryStandIn.ADDRESS, read.getAddress());
         assertEquals(BatteryStandIn.RSSI, read.getRssi());
         assertEquals(BatteryStandIn.ADDRESS, read.getOriginDevice().getAddress());
         assertEquals(BatteryStandIn.RSSI, read.getScanResult().getRssi());
         assertArrayEquals(scanned.getScanRecord(), read.getScanRecord());
+        // A device that came out of a Parcel must survive a second trip unchanged, so it can be
+        // handed on again.
+        Device again = roundTrip(read);
+        assertEquals(read, again);
+        assertEquals(read.getName(), again.getName());
+        assertEquals(read.getRssi(), again.getRssi());
+        assertEquals(read.getOriginDevice().getAddress(), again.getOriginDevice().getAddress());
+        assertEquals(read.getScanResult().getRssi(), again.getScanResult().getRssi());
+        assertArrayEquals(read.getScanRecord(), again.getScanRecord());
 
         BluetoothManager.getInstance().disconnect();
         Host.idle();
